The push notifications checkbox on the notification preferences screen is a dead control: tapping it does nothing, even though it looks like the SMS and email ones beside it. The only way to allow push is the settings button, which lands on the general app details page and leaves the user to find notifications from there. Tapping the checkbox should ask for permission where the system can still prompt, and otherwise lead to the app's notification settings. The settings button should open those settings directly too, falling back to the details page where they are unavailable. The checkbox must always show the real system state.

The push checkbox differs from the others on this screen because it represents a permission the system owns, not a preference the view model can flip. Today the screen reads that permission in onStart, hands it to onPushNotificationsPermissionClick, and lets the flows write the mark. setupViews turns toggling off for cbAllowPushNotifications, and nothing attaches a tap handler to it. The result is a control that looks operable and ignores the user.

The one route offered is buttonOpenSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, which opens the general page for the app. From there the user still has to find the notifications entry. Android 8 and later have a page for exactly this purpose, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra, so the button can land one step closer to the switch that matters.

On Android 13 and later there is an even shorter route: POST_NOTIFICATIONS is a runtime permission, and the system can ask for it in place. A tap on an unchecked push box is the ideal moment for that question, because the user has just expressed the intent. So I want the tap to try the prompt first when the permission is missing, and to use settings in every other case, including when push is already on and the user wants to turn it off.

I could let the checkbox toggle and then correct it if the permission does not follow. I reject that because the mark would briefly claim something false, and it breaks the rule that checked state comes only from the flows. Toggling stays off, and the mark moves only once the system state has been read again and reported.

I could also simply send every tap to settings. That is less code, but on recent versions it takes the user away from the app for something one prompt can settle. The opposite choice, only ever prompting, fails too: once the user has refused for good, the system returns a denial without drawing anything, and the checkbox would be dead again for precisely the people who need help.

That silent denial is the awkward part, since the result is just false whether a prompt appeared or not. The hint I can use is shouldShowRequestPermissionRationale, sampled before the launch and again when the answer arrives. If it is true at either moment, a prompt was shown and the user said no, so I leave them alone. If it is false both times, most likely no prompt appeared, and I open the notification settings.

Take a first refusal on Android 13. Under the present lines the tap has no effect at all. Under the new ones the rationale value is false before the prompt and true after the refusal, so the screen stays where it is. If the user tries again and refuses a second time, the value is true before and false after, and again nothing more opens. On the third tap it is false and false, the denial comes back at once, and the settings page appears.

One case is ambiguous. If the user dismisses a first prompt without answering it, the rationale value can be false on both sides, and the settings page opens even though a prompt was shown. I accept that: the user did tap to change push, the page is relevant, and going back costs one step. Telling the two apart would need a guess based on timing, or a stored history of prompts that can drift from what the system believes.

The prompt usually only pauses the screen under it, so I cannot count on onStart running again after the answer. The result callback therefore has to report the permission itself, for a grant and for a refusal alike. I put the call to the view model in one small function used by both onStart and the callback. It reads areNotificationsEnabled afresh and does not trust the boolean from the prompt, so both paths report the same fact.

A rotation while the prompt is up can recreate the fragment, and the answer is then delivered to the new instance. The launcher is a property initialised with the fragment, which meets the requirement to register before creation finishes. The rationale value sampled before the launch would be lost, though, and a second refusal could then look like a silent one. I save it in onSaveInstanceState and restore it in onViewCreated, only when a saved bundle exists, so a plain return to the view does not reset it.

For Android 12 as a second example, a tap on the checkbox with push blocked skips the permission question, because the version check returns false, and goes straight to the notification page. The settings button does the same there. Below Android 8 that page's action is not available, so both fall back to the details page, built with the same action, flag and package URI as now.

Some devices may lack the dedicated page even on a recent version, so I catch ActivityNotFoundException around that one launch and continue to the details page. The catch is narrow on purpose: it covers a missing screen, and the details page keeps the behaviour the button has today if it fails in its turn. I keep FLAG_ACTIVITY_NEW_TASK on both intents, so the settings open in their own task as they do at present.

Two things lie outside this class and still have to be checked. The manifest needs to declare POST_NOTIFICATIONS for the prompt to appear, and the project has to compile against an SDK that knows the constant, which it probably does. If the declaration is missing, the request is denied silently and the tap ends in the notification settings, so the checkbox is still useful. NotificationsActivity creates the fragment through newInstance with an EmailMode, and that stays compatible.

Tests should pin down where each tap leads. With the permission granted, a tap opens the notification page and requests nothing. With it missing on Android 13, a tap launches the request, and a grant reports the new state without a restart. A denial opens settings only when the rationale value is false both before and after, including after a recreation in between. On Android 7, and when the notification page cannot be resolved, the details page should open with the package URI.

@@ -2,22 +2,31 @@
  * Shows the user's notification preferences (SMS, email, occasional email and push) next to their
  * phone number and email, and forwards taps to a view model shared with the host activity. Every
  * checked, enabled and visible state is set from view-model flows in setupFlowListeners, while
- * checkbox taps only call view-model handlers, so the screen mirrors whatever the view model
- * emits. Push permission is read from the system on each onStart and passed to the view model, so
- * a change made on the settings page opened by buttonOpenSettings shows up on return. A missing or
- * existing contact opens AddPhoneNumberOrEmailFragment, with true for phone and false for email.
+ * SMS and email checkbox taps only call view-model handlers, so the screen mirrors whatever the
+ * view model emits. The push checkbox stands for a system permission instead: a tap on it shows
+ * the system prompt where one can still appear, and otherwise opens the app's notification
+ * settings, as buttonOpenSettings always does. Push permission is read from the system on each
+ * onStart and after each prompt and passed to the view model, so a change made in either place
+ * shows up here. A missing or existing contact opens AddPhoneNumberOrEmailFragment, with true for
+ * phone and false for email.
  */
 package com.norsatia.ui.profile
 
+import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -51,6 +60,21 @@
      */
     private val viewModel: NotificationsViewModel by activityViewModels()
 
+    /**
+     * Shows the system prompt for the notification permission. Registered as a property because
+     * this must happen before the fragment is created; the answer may reach a recreated instance.
+     */
+    private val pushPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPushPermissionResult(isGranted)
+        }
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with the value after the answer to tell a refusal from a request that showed no prompt.
+     */
+    private var wasRationaleDueBeforePrompt = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationSettingsBinding.inflate(inflater, container, false)
@@ -60,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            wasRationaleDueBeforePrompt = it.getBoolean(KEY_WAS_RATIONALE_DUE)
+        }
+
         setupFlowListeners()
         setupClickListeners()
         setupViews()
@@ -67,11 +95,10 @@
 
     private fun setupClickListeners() {
         binding.buttonOpenSettings.setSingleClickListener {
-            // Opens this app's own details page in system settings, identified by a package URI.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            startActivity(intent)
+            openNotificationSettings()
+        }
+        binding.cbAllowPushNotifications.setSingleClickListener {
+            onPushNotificationsClick()
         }
         // Tapping an existing number opens the same phone-mode dialog as buttonAddPhoneNumber, so
         // adding and editing share one path.
@@ -107,7 +134,8 @@
 
     private fun setupViews() {
         // Called with false on all four checkboxes; their checked state is written only by the
-        // flows below.
+        // flows below. A tap on the push checkbox therefore never moves its mark by itself; the
+        // mark follows once the system state has been read again.
         binding.cbReceiveEmailNotification.setTogglingEnabled(false)
         binding.cbReceiveSmsNotifications.setTogglingEnabled(false)
         binding.cbAllowPushNotifications.setTogglingEnabled(false)
@@ -119,7 +147,13 @@
         super.onStart()
         // Runs on every start, including the return from the system settings screen, so a
         // permission toggled there is reported to the view model.
-        viewModel.onPushNotificationsPermissionClick(areNotificationsEnabled())
+        reportPushPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the prompt is showing.
+        outState.putBoolean(KEY_WAS_RATIONALE_DUE, wasRationaleDueBeforePrompt)
     }
 
     private fun setupFlowListeners() {
@@ -179,6 +213,72 @@
         }
     }
 
+    private fun reportPushPermission() {
+        viewModel.onPushNotificationsPermissionClick(areNotificationsEnabled())
+    }
+
+    /**
+     * Only the system can change the push permission, so a tap leads to the prompt when the
+     * permission is missing and can be requested, and to the settings in every other case.
+     */
+    private fun onPushNotificationsClick() {
+        if (canRequestPushPermission()) {
+            wasRationaleDueBeforePrompt = isPushRationaleDue()
+            pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun canRequestPushPermission(): Boolean {
+        // Before Android 13 notifications have no runtime permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isPushRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun onPushPermissionResult(isGranted: Boolean) {
+        // The prompt may only pause this screen, so onStart cannot be relied on to report this.
+        reportPushPermission()
+        if (isGranted) return
+
+        // A rationale due on neither side of the request means the system most likely denied it
+        // without a prompt, which leaves the settings as the only way to allow notifications.
+        val wasRefusedInPrompt = wasRationaleDueBeforePrompt || isPushRationaleDue()
+        if (!wasRefusedInPrompt) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; the details page below is the next best place.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
+        // Opens this app's own details page in system settings, identified by a package URI.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", activity?.packageName, null)
+        startActivity(intent)
+    }
+
     private fun areNotificationsEnabled(): Boolean {
         // Returns false when the user has blocked notifications for this app in system settings.
         val manager = requireContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -188,6 +288,7 @@
     companion object {
 
         private const val KEY_EMAIL_MODE = "emailMode"
+        private const val KEY_WAS_RATIONALE_DUE = "wasRationaleDue"
 
         @JvmStatic
         fun newInstance(emailMode: EmailMode) = NotificationsFragment().apply {
